The server-response checks in this screen use a wordy "not null and then equals" pattern. The login-state like check nests it two levels deep and calls setUnLike from two branches. These checks should read as one plain comparison each and behave exactly as they do now.

Two spots compare server strings by first checking for null and then calling equals on the field. In the success callback of loadData, the delete icon is shown when `result.isRemove != null && result.isRemove.equals("yes")`. In requestResult, a logged-in user's like state comes from an outer test on `result.user_affection != null`. Inside it, an inner test checks `upvote != null` and then `upvote.equals("upvote")`. The inner if/else and the outer else both end in setUnLike. So the nesting exists only to avoid a null dereference, and one outcome is written twice.

Putting the literal first, as in `"yes".equals(result.isRemove)` and `"upvote".equals(result.user_affection.upvote)`, handles a null field without a separate guard. With that, the logged-in branch becomes a single if/else: setLike when user_affection is present and its upvote equals "upvote", and setUnLike otherwise. I prefer this to a helper method or a constant for the literals. Each literal is used in only one comparison, and the standard String.equals idiom is already what the code means. The logged-out branch with NewsLike.isExit stays untouched, because it has no such comparison.

Behaviour must not change. Take a logged-in user with user_affection null. Today the outer else calls setUnLike, and after the change the combined condition is false, so setUnLike runs. With user_affection present and upvote null, today the inner else calls setUnLike, and after the change `"upvote".equals(null)` is false, so setUnLike runs. With upvote equal to "upvote", both versions call setLike, and any other value such as "downvote" gives setUnLike in both. For isRemove, null or "no" keeps the icon hidden and "yes" shows it, the same as before. The comment that the icon appears only when isRemove is exactly "yes" stays true.

A test should cover the three user_affection cases for a logged-in user: null, null upvote, and "upvote". It should assert that islike and oldlike match today's results. It should also check the icon visibility for a null isRemove and for "yes".

@@ -201,7 +201,7 @@
                             adapter.notifyDataSetChanged();
                             // The delete menu icon appears only when the server's isRemove is
                             // exactly "yes".
-                            if(result.isRemove != null && result.isRemove.equals("yes")){
+                            if("yes".equals(result.isRemove)){
                                 iv_right.setVisibility(View.VISIBLE);
                             }
                             requestResult(result);
@@ -231,13 +231,9 @@
         newsCell.viewCount = result.viewCount;
         boolean isLogin = UserDao.isLoggedIn(this) ;
         if(isLogin){
-            if(result.user_affection != null) {
-                if (result.user_affection.upvote != null && result.user_affection.upvote.equals("upvote")) {
-                    setLike();
-                } else {
-                    setUnLike();
-                }
-            }else{
+            if(result.user_affection != null && "upvote".equals(result.user_affection.upvote)) {
+                setLike();
+            } else {
                 setUnLike();
             }
         }else{
